The server environment can only be chosen at build time. It comes from the env key in the packaged app.properties. Testers who want to point one installed build at a different server set have to rebuild and reinstall.

The app should let a running install switch to any environment file packaged under the env assets folder, or go back to the packaged default, and remember that choice across restarts. After a switch, everything taken from the environment must follow at once, and the user must not carry a session from one server into another. The packaged env value that other screens read must stay as it is.

Today initProps loads app.properties, reads its env key (falling back to "dev"), and searches the env asset folder for a matching file by a case-insensitive name comparison. If it finds one, it loads that file into ENV_PROPS. Nothing after that can change ENV or ENV_PROPS, so the server contexts from getAppCtx, getSearchCtx and getImageServerCtx are fixed for the life of the install. The only way to reach a different server set is to change app.properties and rebuild. The settings screen already compares the packaged env against "dev_test", which suggests the app has a test mode that needs this kind of flexibility.

Several things are derived from the environment, and each is computed once in a different spot. onCreate reads appId and rebuilds dbFileName and downloadPath from it. initHttp reads http.encodetype into HttpUtils.IS_BASE64. If I only swapped ENV_PROPS at runtime, appId, the ticket id built from it, and the base64 switch would all still reflect the old environment. So the first step is to gather every environment-derived assignment into one private static applyEnv method. onCreate calls it where the appId lines stand now, and any later switch calls it again.

Moving the base64 assignment out of initHttp changes the ordering note above onCreate, which says initProps must precede initHttp because initHttp reads http.encodetype. That note becomes false, so I rewrite it. The new text says myContext must be set before initProps, and applyEnv is where appId, the paths and the encoding come from.

The env file lookup is needed in three places now: at startup, when validating a requested switch, and when loading the chosen file. I split it into a static findEnvFile that returns the matching asset name or null, and a static loadEnvProps that returns a freshly filled Properties, which stays empty when nothing matches. Both use myContext rather than getApplicationContext, because the switch methods are static. onCreate assigns myContext before calling initProps, so startup behaves as before. The case-insensitive match and its comment move into findEnvFile unchanged, so env=Prod still selects prod.properties.

The chosen environment needs to survive a restart, so I store it under a new preferences key next to the other SHARESTORE keys. In initProps the packaged env stays the default. A saved name replaces it only if it is not blank and findEnvFile still finds a file for it. That covers a stale choice: if a later build drops the file, the app quietly falls back to the packaged environment instead of running with an empty ENV_PROPS. The stale preference stays stored until the next switch or reset, which is harmless because it is re-checked on every launch.

I considered writing the override into APP_PROPS so the rest of the code needs no changes. I rejected it. The settings screen reads getAppProp("env", "") to decide on dev_test behaviour, and that must keep returning the packaged value. APP_PROPS is never touched, so that caller gets exactly what it gets today. A separate public getEnv reports the active environment for anyone who needs to show it.

The public surface has four methods. getEnv returns the active name. getAvailableEnvs lists the packaged files with the ".properties" suffix removed, and it matches that suffix case-insensitively to agree with the lookup. switchEnv(String) returns false and changes nothing when the name is blank or has no matching file. resetEnv clears the saved choice and reactivates the packaged env from getAppProp("env", "dev"), using the same default as initProps.

Switching servers while logged in would send one server's user id, client id and token to another. The request listener takes the token from getSecretInfo and the client id from getClientId, so both would leak across. A shared private activateEnv therefore calls logOut when the new name differs from the current ENV, ignoring case. logOut already keeps the user in the history list, clears the user and car, and clears the client id. logOut does not touch the stored secret, so activateEnv also clears SHARESTORE_SECRET.

I write null for the secret key, the same way clearClientId does. I avoid setSecretInfo(null) because that stores the JSON text of null, which getSecretInfo would later parse. Re-selecting the current environment skips all of this, so it does not log anyone out.

Here is a concrete case. The packaged app.properties says env=dev and the folder holds dev.properties and Test.properties. Today the app always loads dev.properties, and getAppCtx returns its server.app value until a rebuild. With the new code, switchEnv("test") finds "Test.properties", logs the user out, and loads that file. It stores "test" and reruns applyEnv, so appId, getTicketId, dbFileName, downloadPath and IS_BASE64 all follow Test.properties immediately. On the next launch initProps reads "test" from preferences and confirms the file exists, so it starts in test. switchEnv("staging") returns false and the session stays intact. getAppProp("env", "") still returns "dev" throughout.

One side effect: dbFileName changes with appId, but the database itself is probably created only once by DBHelper. A switch therefore will not rebuild an existing database. That matches how a rebuild with a new appId would behave on an upgraded install, so I leave it. downloadPath moves too, which is intended.

Startup ordering barely changes. IS_BASE64 is now set a few statements later in onCreate, after the telephony lookups, and no request can be issued between initHttp and applyEnv. ENV_PROPS is now assigned after app.properties is read instead of before, but it is still replaced on every initProps call. The comment saying both property sets are replaced stays true, and I update the field comment on ENV_PROPS to mention that switches also fill it.

A test should pin down several things. A saved name is honoured on the next initProps only when its file exists. switchEnv rejects unknown and blank names without touching the user. A real switch clears the user, the client id and the secret, while re-selecting the same environment does not. appId and getTicketId change together with the environment. resetEnv returns to the packaged env. getAppProp("env", "") is unaffected by any of it.

No new imports are needed. ArrayList, List, Properties, InputStream, IOException, SpUtils and StringUtils are all already imported, and the asset calls are the same AssetManager list and open calls the file already makes.

@@ -73,9 +73,12 @@
 	/**环境变量*/
 	private static String ENV;
 	/**
-	 * Filled by initProps from the env/<ENV>.properties asset; empty when no such file matches.
+	 * Filled by initProps, and again by switchEnv or resetEnv, from the env/<ENV>.properties
+	 * asset; empty when no such file matches.
 	 */
 	private static Properties ENV_PROPS;
+	/**环境配置文件目录*/
+	private static final String ENV_FOLDER = "env";
 	/**项目配置文件*/
 	private static Properties APP_PROPS;
 	
@@ -86,6 +89,7 @@
 	public final static String SHARESTORE_CLIENT_SESSION = "sharestore_client_session";
 	public final static String SHARESTORE_LOCATION = "sharestore_location";
 	public final static String SHARESTORE_DEVICE = "sharestore_device";
+	public final static String SHARESTORE_ENV = "sharestore_env";//运行时选择的环境
 	
 	public static final String SHARESTORE_USER_HIS = "sharestore_user_his";//用户历史
 	public static final String SHARESTORE_FIRSTVISIT = "sharestore_firstvisit";//首次访问
@@ -156,8 +160,9 @@
 	};
 	
 	/**
-	 * The order matters. initProps must run before initHttp, which reads http.encodetype. appId
-	 * must be read before dbFileName and downloadPath are rebuilt from it.
+	 * The order matters. myContext must be set before initProps, which reads the saved
+	 * environment choice. applyEnv reads appId and http.encodetype from the loaded environment and
+	 * rebuilds dbFileName and downloadPath from appId.
 	 */
 	public void onCreate(){
 		super.onCreate();
@@ -173,10 +178,8 @@
 		IMEI = tm.getDeviceId();  
 		// 获取sim唯一码
 		IMSI = tm.getSubscriberId();
-		// 获取appId
-		appId = MainApp.getEnvProp("appId", ""); 
-		dbFileName = "/"+appId+"/db/db.sql";
-		downloadPath = "/"+appId+"/download";
+		// 获取appId等环境相关配置
+		applyEnv();
 		OperationLogMgr.getInstance().initModel(getApplicationContext());
 		
 		//初始化im管理
@@ -194,7 +197,6 @@
 		// Both property sets are replaced on every call, so values from an earlier load never
 		// linger.
 		APP_PROPS = new Properties();
-		ENV_PROPS = new Properties();
 		//初始化默认资源
 		try {
 			InputStream in = getApplicationContext().getAssets().open("app.properties");
@@ -203,30 +205,53 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Falls back to "dev" when app.properties has no env key or could not be loaded.
+		// Falls back to "dev" when app.properties has no env key or could not be loaded. A choice
+		// saved by switchEnv wins, but only while a matching file still exists under env/.
 		ENV = APP_PROPS.getProperty("env", "dev");
+		String savedEnv = SpUtils.getString(myContext, SHARESTORE_ENV);
+		if(StringUtils.isNotBlank(savedEnv) && findEnvFile(savedEnv) != null){
+			ENV = savedEnv;
+		}
         //初始化指定环境资源
+		ENV_PROPS = loadEnvProps(ENV);
+	}
+	
+	/**
+	 * 查找环境对应的properties文件名，找不到返回null
+	 */
+	private static String findEnvFile(String env){
 		try {
-			String folder = "env";
-			String[] envs = getApplicationContext().getAssets().list(folder);
-			String findEnv = null;
+			String[] envs = myContext.getAssets().list(ENV_FOLDER);
 			//忽略大小写查找相应的properties文件
-			for (String env : envs) {
+			for (String name : envs) {
 				// The match ignores case, so env=Prod selects an asset named prod.properties. With
 				// no match, ENV_PROPS stays empty and every getEnvProp call returns its default.
-				if ((ENV+".properties").equalsIgnoreCase(env)) {
-					findEnv = env;
-					break;
-				}
-			}
-			if(findEnv != null){
-				InputStream in = getApplicationContext().getAssets().open(folder+"/"+findEnv);
-				ENV_PROPS.load(in);
-				in.close();
+				if ((env+".properties").equalsIgnoreCase(name)) {
+					return name;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * 读取环境对应的properties文件，找不到时返回空配置
+	 */
+	private static Properties loadEnvProps(String env){
+		Properties props = new Properties();
+		String file = findEnvFile(env);
+		if(file != null){
+			try {
+				InputStream in = myContext.getAssets().open(ENV_FOLDER+"/"+file);
+				props.load(in);
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return props;
 	}
 	
 	/**
@@ -266,6 +291,82 @@
 		return value;
 	}
 
+	/**
+	 * 当前生效的环境名称
+	 */
+	public static String getEnv(){
+		return ENV;
+	}
+	
+	/**
+	 * 获取assets/env/下所有可用环境名称（去掉.properties后缀）
+	 */
+	public static List<String> getAvailableEnvs(){
+		List<String> list = new ArrayList<String>();
+		String suffix = ".properties";
+		try {
+			String[] envs = myContext.getAssets().list(ENV_FOLDER);
+			for (String name : envs) {
+				if(name.toLowerCase().endsWith(suffix)){
+					list.add(name.substring(0, name.length()-suffix.length()));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * 切换运行环境并保存选择，重启后依然有效
+	 * @param env 环境名称，忽略大小写
+	 * @return 找不到对应配置文件时返回false，且不做任何改变
+	 */
+	public static boolean switchEnv(String env){
+		if(StringUtils.isBlank(env) || findEnvFile(env) == null){
+			return false;
+		}
+		SpUtils.putString(myContext, SHARESTORE_ENV, env);
+		activateEnv(env);
+		return true;
+	}
+	
+	/**
+	 * 清除保存的环境选择，恢复app.properties中配置的环境
+	 */
+	public static void resetEnv(){
+		SpUtils.putString(myContext, SHARESTORE_ENV, null);
+		activateEnv(getAppProp("env", "dev"));
+	}
+	
+	/**
+	 * Loads the given environment and refreshes everything derived from it. A real change of
+	 * environment logs out and drops the stored token, because the session belongs to the old
+	 * server.
+	 */
+	private static void activateEnv(String env){
+		if(!env.equalsIgnoreCase(ENV)){
+			logOut();
+			SpUtils.putString(myContext, SHARESTORE_SECRET, null);
+		}
+		ENV = env;
+		ENV_PROPS = loadEnvProps(env);
+		applyEnv();
+	}
+	
+	/**
+	 * Reads every value derived from the active environment file. Runs from onCreate and again
+	 * after each environment change, so appId, the paths and the encoding never lag behind.
+	 */
+	private static void applyEnv(){
+		appId = MainApp.getEnvProp("appId", "");
+		dbFileName = "/"+appId+"/db/db.sql";
+		downloadPath = "/"+appId+"/download";
+		// Base64 is turned on only for an exact, case-sensitive "base64" value. A missing key
+		// gives "default", which turns it off.
+		HttpUtils.IS_BASE64 = getEnvProp("http.encodetype", "default").equals("base64");
+	}
+	
 	/**
 	 * 获取app接口服务器上下文
 	 * @return
@@ -636,9 +737,7 @@
 	 * http服务配置
 	 */
 	private void initHttp(){
-		// Base64 is turned on only for an exact, case-sensitive "base64" value. A missing key
-		// gives "default", which turns it off.
-		HttpUtils.IS_BASE64 = getEnvProp("http.encodetype", "default").equals("base64");
+		// HttpUtils.IS_BASE64 follows the active environment and is set by applyEnv.
 				
 		HttpUtils.REQUEST_LISTENER = new ICallback(){
 			@Override
